The install action can only take one site: it reads arg0, imports that site and leaves the page. Anyone who wants to put a set of sites on the home list has to open the install page once per site, with a toast and a step back each time.

Let one install action carry several sites, given as arg0, arg1, arg2 and so on. Each site that can be imported should be added, even if others fail, and the closing message should say how many made it. Installing a single site must behave exactly as it does today.

Today installApp reads one string from arg0 and hands it to SiteManager.importSite on the executor. It then builds one item on the handler thread if the result is not null. Anything passed as arg1 or later is never looked at. The whole flow is shaped around a single site: one url variable, one site variable, one toast and one goBack at the end. So a second site needs a second trip through the page.

The argument convention already suggests how to extend this. The data object names its first argument arg0, so further sites fit naturally as arg1, arg2 and onwards. The other option is to pack several addresses into arg0 with a separator. I don't want that, because any separator I pick might legitimately occur inside an address that is passed whole today, and such a call would start to behave differently. Numbered keys leave the meaning of arg0 untouched.

I read the keys in order and stop at the first one that is missing or empty. optString gives an empty string for a missing key, so the existing emptiness test doubles as the end-of-list test. It also keeps the current early failure: if arg0 is empty the list is empty, the failure toast appears and the page goes back, even if arg1 happens to be filled. Skipping over gaps would need some other way to know where the arguments end, and it would turn a call that fails today into one that succeeds. A repeated address is collected once, since asking for the same site twice in one action would only put a duplicate on the list.

The imports stay on the executor, one after another inside the same runnable. Submitting one task per site would mean counting completions before showing the toast and going back, and it could let the items land in a different order from the arguments. A plain loop gives me the order for free and a single point where everything is finished. The cost is that a long list takes as long as its imports added together, which seems fair for an action that runs in the background.

A null result from importSite simply means that site is left out, and the loop carries on with the next. Only the sites that were imported reach the handler thread, where the existing item-building code runs once per site in place of the null check. I leave that code as it is, including the scheme that targets home_list_1. Several addWebApp schemes now open back to back on the same thread. Each is probably handled independently, but it is worth confirming that the receiving side appends them all in order.

The message needs some thought for mixed results. There are two localized texts at hand, and neither says "partly". Showing the failure text whenever something is missing would mislead a user whose list has just gained two entries. I use the success text when at least one site was added and the failure text when none was, and append the count as added over requested when more than one distinct address was given. With a single address nothing is appended, so that toast reads exactly as before.

Take arg0 = A, arg1 = B, arg2 = C, where B cannot be imported. At present only A is imported and added, the plain success toast shows, and B and C are silently ignored. With the new lines all three are tried, A and C are added in that order, and the toast is the success text followed by " (2/3)". With only arg0 = A and a failed import, both give the plain failure text and go back, because the request holds one address.

A caller that already passes an arg1 for some other reason would now see it treated as a site. The present lines give arg1 no meaning, so I consider that unlikely, but callers should be checked for it. An exception thrown by importSite is not caught now, and I don't change that here. It would still end the runnable before the handler step, now also costing the sites imported earlier in the same action.

Tests should pin down that a lone arg0 gives one item and an unsuffixed toast, for both success and failure. They should also cover an empty arg0 with a filled arg1, which fails at once. For several sites I want a mixed result with its order and count, a total failure ending in a zero count, a repeated address counted once, and exactly one goBack per action.

@@ -1,8 +1,9 @@
 /*
- * Handles the "install" page action. It takes a site URL from arg0, imports the site on a
- * background executor, then on the handler thread adds the site as a web app to the home_list_1
- * target through a method scheme. A toast reports success or failure, and the page goes back
- * whatever the outcome.
+ * Handles the "install" page action. It takes one or more site URLs from arg0, arg1 and so on,
+ * imports the sites on a background executor, then on the handler thread adds each imported site
+ * as a web app to the home_list_1 target through a method scheme. A toast reports success or
+ * failure, with a count when several sites were requested, and the page goes back once all sites
+ * are handled.
  */
 package com.raltarel.browser.component;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageInstall extends ScrollablePage {
 
 	public PageInstall(Context context, ViewItem model) {
@@ -38,11 +42,25 @@
 		}
 	}
 
+	// Reads arg0, arg1, ... up to the first missing or empty one. org.json's optString returns an
+	// empty string for a missing key. A repeated URL is kept only once.
+	private static List<String> collectUrls(JSONObject data) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; ; i++) {
+			String url = data.optString("arg" + i);
+			if (url == null || url.length() <= 0) {
+				return urls;
+			}
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+	}
+
 	public final void installApp(JSONObject data) {
-		final String url = data.optString("arg0");
-		// org.json's optString returns an empty string for a missing key, so a missing or empty
-		// arg0 fails right away with a toast and goes back.
-		if (url == null || url.length() <= 0) {
+		final List<String> urls = collectUrls(data);
+		// A missing or empty arg0 fails right away with a toast and goes back.
+		if (urls.isEmpty()) {
 			ToastUtil.show(getContext(), PageController.localize("@add_failed"));
 			goBack();
 			return;
@@ -51,13 +69,19 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The site import runs off the UI thread; its result, possibly null, is passed to
-				// the handler thread.
-				final Site site = SiteManager.importSite(url);
+				// The imports run off the UI thread, in argument order; only the sites that could
+				// be imported are passed to the handler thread.
+				final List<Site> sites = new ArrayList<Site>();
+				for (String url : urls) {
+					Site site = SiteManager.importSite(url);
+					if (site != null) {
+						sites.add(site);
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (site != null) {
+						for (Site site : sites) {
 			        		FeedItem item = new Panel();
 			                item.title = site.getTitle();
 			                item.cover = site.getCoverUrl();
@@ -68,10 +92,14 @@
 		                    String scheme = String.format("method://addWebApp(%s)?id=home_list_1", item.toString());
 		                    CellHelper.openSchemeWithCell(PageInstall.this.getContext(), scheme, null, null);
 		                    
-			        		ToastUtil.show(PageInstall.this.getContext(), PageController.localize("@add_success"));
-						} else {
-							ToastUtil.show(PageInstall.this.getContext(), PageController.localize("@add_failed"));
 						}
+
+						// One added site is enough for the success text; the count tells the rest.
+						String message = PageController.localize(sites.isEmpty() ? "@add_failed" : "@add_success");
+						if (urls.size() > 1) {
+							message += " (" + sites.size() + "/" + urls.size() + ")";
+						}
+						ToastUtil.show(PageInstall.this.getContext(), message);
 		    			// Going back runs on both success and failure, so the page never stays
 		    			// open after an install attempt.
 		    			PageInstall.this.goBack();
